Scan files can only be named after a guid. uriOriginal and uriEnhanced accept nothing else, although ScanFileProvider already holds a private builder that names files after a creation date. Callers who want a scan's file name to reflect when it was created have no way to ask for it.

Let callers pass a creation date to uriOriginal and uriEnhanced instead of a guid. The same date given to both must yield the paired names of one scan, in the same folder and with the same suffix rule as today. Existing guid calls must keep their results.

The two public functions, uriOriginal and uriEnhanced, each take a guid: String that defaults to a random UUID, plus the mkdirsIfNotExists flag. Both go to the private uri overload that takes a guid, with true or false for isOriginal. Next to it there is a second private uri overload that takes createdAt: Date and gets its name from FileUtils.createTimestampFilename. Neither public function accepts a Date, so the naming scheme that the class already implements is out of reach for every caller.

The need is therefore mostly one of access. The timestamp builder has the right shape already: it takes the name, appends "-enhanced" when isOriginal is false, adds ".jpg", and places the file under directory. I do not have to invent a format or choose a prefix, because "JPEG_" is already passed to createTimestampFilename. What is missing is a public way in, for both halves of the pair, so that a caller can derive the original and the enhanced location from one creation date.

I add the way in as overloads of uriOriginal and uriEnhanced that take createdAt: Date. The private uri functions are already split by the same pair of parameter types, so the public side then mirrors the private side. Separate names would also work, but they would suggest a different kind of file, whereas only the source of the name differs. Another route is an optional createdAt parameter on the existing functions. That would allow calls that pass both a guid and a date, and I would need a rule for which of them wins.

The new overloads give createdAt no default value, and that is deliberate. A call with no arguments, or with only mkdirsIfNotExists by name, can then match only the guid version, so it still draws a random UUID. A default of the current time would make such calls ambiguous. It would also invite callers to invoke the two functions separately and get two different dates for one scan, which breaks the pairing that the overloads are meant to provide.

Existing callers are safe. ScanStoreLocal passes a single id to both functions and turns the results into strings. That id has to be a String for the call to compile today, so it still resolves to the guid overload, whose signature does not change. One thing to check in the wider program is any unqualified function reference to uriOriginal or uriEnhanced, or a mock matcher without a type, since those can become ambiguous once an overload exists. I expect few or none.

Opening up the second scheme makes the duplication between the two private builders matter more. Today the timestamp body repeats the suffix choice, the File construction and the directory creation, under a comment that says it has the same layout as the guid variant. Once both are in real use, a change to the layout in one copy would silently split the two kinds of scan. I therefore let the remaining body of the guid builder become a private fileUri that takes a finished filename, isOriginal and mkdirsIfNotExists. Both uri overloads then only choose the name and hand it on.

Take a guid for which createGuidFilename returns some name N. Under the present lines, uriOriginal gives N.jpg and uriEnhanced gives N-enhanced.jpg, both under directory. Under the new lines the same N reaches fileUri, where the same suffix expression and the same File call produce the same two names. Now take a Date for which createTimestampFilename returns M. At present, passing it to uriOriginal does not compile, because the parameter is a String. Afterwards uriOriginal gives M.jpg and uriEnhanced gives M-enhanced.jpg.

The main edge case is uniqueness. A random UUID is practically never repeated, but a formatted timestamp is only as fine as its format, which lives in FileUtils and still has to be checked. Two scans whose dates format to the same text get the same file name, and the second could then overwrite the first when a caller writes it. I do not add a counter or a random part, because then the same date would no longer lead to the same pair of names. Instead the KDoc on uriOriginal states the limitation, so callers can decide whether a date is distinctive enough for them.

Some comments need to follow. The header says that both public entry points delegate to the guid-based builder, which stops being true, so it now describes both ways of naming and says that a guid or a date identifies the pair. The comment on the suffix speaks of one guid only, and since it now sits in the shared function it has to mention the timestamp as well.

Tests should pin down that one fixed Date passed to both functions gives two names that differ only by "-enhanced" before ".jpg", and that both files have directory as their parent. A second case should pass mkdirsIfNotExists = false with a date and assert that the folder is not created, then repeat the call with the default and assert that it is. For the guid side, a test with a fixed string should confirm the same pairing, and two calls without arguments should still return different Uris.

@@ -1,8 +1,9 @@
 /*
  * Builds file Uris for scan JPEGs inside a Scan folder under the app's private files directory.
- * Both public entry points delegate to the private guid-based uri builder and differ only by an
- * -enhanced suffix, so passing one guid to both yields the paired original and enhanced names of a
- * single scan. A call without a guid draws a fresh random UUID each time. Only a path is built;
+ * A scan is named either after a guid or after its creation date. The original and enhanced entry
+ * points differ only by an -enhanced suffix, so passing one guid, or one date, to both yields the
+ * paired original and enhanced names of a single scan. A call with neither draws a fresh random
+ * UUID each time. Only a path is built;
  * the JPEG file itself is never created here, though the Scan directory may be.
  */
 package com.calvelio.oneclick.core.datasource.scan.local
@@ -34,10 +35,28 @@
         mkdirsIfNotExists: Boolean = true
     ): Uri = uri(true, guid, mkdirsIfNotExists)
 
+    /**
+     * Names the file after [createdAt] instead of a guid. Pass the same date to [uriEnhanced] to
+     * get the paired name of the scan. Dates that format to the same timestamp share one name, so
+     * use a guid where scans may be created in quick succession.
+     */
+    fun uriOriginal(
+        createdAt: Date,
+        mkdirsIfNotExists: Boolean = true
+    ): Uri = uri(true, createdAt, mkdirsIfNotExists)
+
     fun uriEnhanced(
         guid: String = UUID.randomUUID().toString(),
         mkdirsIfNotExists: Boolean = true
     ): Uri = uri(false, guid, mkdirsIfNotExists)
+
+    /**
+     * Enhanced counterpart of [uriOriginal] for a scan that is named after [createdAt].
+     */
+    fun uriEnhanced(
+        createdAt: Date,
+        mkdirsIfNotExists: Boolean = true
+    ): Uri = uri(false, createdAt, mkdirsIfNotExists)
 
 
     /**
@@ -47,9 +66,23 @@
         isOriginal: Boolean = true,
         guid: String,
         mkdirsIfNotExists: Boolean = true
+    ): Uri = fileUri(
+        FileUtils.createGuidFilename(guid, "JPEG_"),
+        isOriginal,
+        mkdirsIfNotExists
+    )
+
+    /**
+     * Layout shared by guid and timestamp names.
+     *
+     * @param filename name without the enhanced suffix and the extension
+     */
+    private fun fileUri(
+        filename: String,
+        isOriginal: Boolean,
+        mkdirsIfNotExists: Boolean
     ): Uri {
-        val filename = FileUtils.createGuidFilename(guid, "JPEG_")
-        // Empty for originals, so for one guid the names come out as <name>.jpg and
+        // Empty for originals, so for one guid or timestamp the names come out as <name>.jpg and
         // <name>-enhanced.jpg.
         val enhanced = if (isOriginal) "" else "-enhanced"
         val file = File(directory.path, "$filename$enhanced.jpg")
@@ -69,18 +102,12 @@
         isOriginal: Boolean = true,
         createdAt: Date,
         mkdirsIfNotExists: Boolean = true
-    ): Uri {
+    ): Uri = fileUri(
         // Same layout as the guid variant, except that the name comes from the creation timestamp.
-        val filename = FileUtils.createTimestampFilename(createdAt, "JPEG_")
-        val enhanced = if (isOriginal) "" else "-enhanced"
-        val file = File(directory.path, "$filename$enhanced.jpg")
-
-        if (mkdirsIfNotExists) {
-            directory.toFile().mkdirsIfNotExists()
-        }
-
-        return Uri.fromFile(file)
-    }
+        FileUtils.createTimestampFilename(createdAt, "JPEG_"),
+        isOriginal,
+        mkdirsIfNotExists
+    )
 
     companion object {
         private const val TAG = "ScanFileProvider"
